Text payloads with embedded images are split wrongly when a start marker is never closed. If such a marker comes before a proper image, everything from the stray marker on is taken as that image's address, so the text in between disappears and the image gets an unusable url. A start and an end marker that share their common colon produce no message at all. Stray markers should stay ordinary text, and every properly closed image should keep its own address and its place in the order. Payloads with well-formed markers must give the same messages as today.

The text branch turns one payload into a row of messages by walking the string with two markers. Each pass finds the first start marker, cuts the string there, and looks for the first end marker in what remains. If both exist, everything from the start marker through the end marker goes to addMessage as an image, and the rest is trimmed and goes round again. That is fine as long as every start marker is closed before the next one opens.

It goes wrong when a start marker is left open. The pass pairs the first start marker with the first end marker and never asks whether another start marker lies between them. Take a payload made of a start marker, the word draft, a second start marker, abc and an end marker. Today this is a single image whose url is draft, then the whole second start marker, then abc. No image lives at that address, and the word draft is never shown as text.

The second fault is smaller but loses content outright. The start marker ends in a colon and the end marker begins with one. The end marker is searched from the beginning of the substring that starts with the start marker, so it can match on that very colon. The 18-character string in which the two markers share it passes both the startsWith and the endsWith test. addMessage then cuts off the ten characters of the start marker, looks for the end marker in the remaining eight, gets -1, and calls substring with -1 as its end. That throws inside the try block, so the segment never becomes a message.

Both faults have one root: the rule for what counts as an image is spread over two methods and is loose in each. The loop decides where a segment ends, and addMessage decides again, from the prefix and suffix alone, whether it is an image. I want one definition: an image is a complete start marker, an address, and a complete end marker that do not overlap, and the start marker that belongs to an end marker is the closest one before it.

I choose the closest start marker because a marker left open has no end of its own, while the one next to the address does. The opposite choice, keeping the first start marker and stripping later ones out of the address, would still glue unrelated text onto the url. Dropping the stray marker from the text is tempting too, but today a start marker without any end marker already stays in the text as it came, so keeping it is the consistent answer.

The loop itself is awkward to repair in place. It cuts and consumes the string while it also carries an index that starts at -1, counts up in some branches only, and depends on whether anything is left after the current image. A corrected search would add yet another case to that. I therefore separate the two concerns: first the payload is split into an ordered list of segments, then the list is handed to addMessage with an index taken from the position.

The index rule has to come out exactly as now, because it shifts the created time. Going through the present branches: a payload that is only text keeps -1, a payload that is only one image keeps -1, and as soon as there are two segments they count 0, 1, 2. With the list complete before anything is emitted, this reduces to one condition on its size. The well-formed example of hi, an image and bye still yields 0, 1 and 2.

The splitter works on positions in the unchanged string instead of re-cutting it. From the current position it finds the first start marker and then searches for an end marker only behind that marker's ten characters. If there is none, the whole rest is one text segment and the loop stops. Otherwise it steps back from the end marker to the nearest start marker that finishes at or before it. Such a marker always exists, because the first one already qualifies, so the backward search cannot return -1 or land before the current position. After each image the position moves past the end marker, so the loop always finishes.

For the draft example the new splitter returns two segments. The first is the start marker followed by draft, which becomes a text message with index 0. The second is the image, with url abc and index 1. This payload now yields two messages where it yielded one, and the image's created time moves by one, in line with how any two-segment payload is treated. For the shared-colon string the end marker search begins at position 10, finds nothing, and the list holds one text segment with index -1.

Text segments still pass through addMessage, so a stray marker must not be mistaken for an image there. The image test gains a length condition: the string has to be at least as long as both markers together, 19 characters. The shared-colon string has 18 and falls into the text branch. A longer text segment from the splitter cannot both begin with a start marker and end with an end marker, since the splitter would already have found that end marker and cut an image there.

addMessage is public, so its signature stays and so does what it does for a string that is a complete image. The address still runs from behind the leading start marker to the first end marker, and an empty address still becomes a null url. A caller that hands it a string with a nested start marker still gets the present result; finding the right boundaries is the splitter's work, and I say so in its comment. The only direct input that behaves differently is the overlapping one, which used to throw. Elsewhere the program keeps these analysers in a list and loops over them, and nothing in that pattern has to change.

Whitespace handling needs some care as well. At present leading text and trailing text are trimmed, and parts that are blank afterwards are skipped without using up an index. The splitter does the same for every text part, so blanks between two images produce no message and leave no gap in the numbering. The images themselves are taken untouched, because they begin and end with marker characters that trimming would never remove. A payload of nothing but blanks gives an empty list, and so no message, as now.

The two markers are written out several times in these methods, and both the splitter and the image test now need their lengths. I put them into two constants with exactly the same characters. The comment beside them mentions the shared colon, because that is the trap the next reader would otherwise fall into. The markers are part of what the other side sends, so neither their text nor the decoding of the bytes is touched.

Tests should pin down the count, order, content, url and time offset for a handful of payloads: plain text, one image alone, text with an image and more text, and two images separated by blanks, all of which must match today's results. Next to those belong the draft example, a start marker with no end marker after a good image, an image with an empty address, and the shared-colon string both alone and before a proper image. The message ids come from DataModel, so a test probably needs that singleton to be usable or replaced; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits one incoming message's raw byte payload into one or more BaseMessage entries, chosen by
  * the original message's type. Text payloads are cut into plain-text and image-marker segments,
+ * where an image runs from the start marker closest to an end marker through that end marker,
  * and each segment becomes its own message with a created-time offset that keeps them in order.
  * Audio, JSON and emotion payloads each yield a single message. Every produced message gets a
  * fresh id from DataModel, and parsing runs once in the constructor, so getMsgList is ready right
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PacketContentAnalyse {
+	/**
+	 * Markers around an image embedded in a text payload; the text between them is the image url.
+	 * The start marker ends with the same colon the end marker begins with, so the end marker must
+	 * only be searched behind a complete start marker.
+	 */
+	private static final String IMAGE_START = "&$#@~^@[{:";
+	private static final String IMAGE_END = ":}]&$~@#@";
+
 	private BaseMessage originMsgInfo = null;
 	/**
 	 * Results accumulate here; calling setMessageInfo or addMessage again appends more entries to
@@ -91,6 +100,10 @@
 		MsgList.add(audioMessageInfo);
 	}
 	
+	/**
+	 * Adds one message for one segment. The segment is taken as a whole: finding the boundaries
+	 * between text and images inside a payload is the job of splitTextContent.
+	 */
 	public void addMessage(String strContent,int index) {
 		try {
 			if (TextUtils.isEmpty(strContent)) {
@@ -98,18 +111,11 @@
 			}
 
 			BaseMessage msgInfo = null;
-			// A segment counts as an image only if it both starts with the start marker and ends
-			// with the end marker; anything else is treated as plain text.
-			if (strContent.startsWith("&$#@~^@[{:") && strContent.endsWith(":}]&$~@#@")) {
+			// Anything that is not a complete image segment is treated as plain text.
+			if (isImageSegment(strContent)) {
 				msgInfo = new ImageMessage(originMsgInfo);
 				msgInfo.setDisplayType(3);
-				int start = strContent.indexOf("&$#@~^@[{:");
-				String flagLength = "&$#@~^@[{:";
-				String imageUrl = strContent.substring(start + flagLength.length());
-				// For start marker + "abc" + end marker, the text between the markers gives url
-				// "abc". With nothing between the markers, the url is set to null.
-				imageUrl = imageUrl.substring(0, imageUrl.indexOf(":}]&$~@#@"));
-				String url = imageUrl.isEmpty()?null:imageUrl;
+				String url = getImageUrl(strContent);
 				((ImageMessage)msgInfo).setUrl(url);
 				msgInfo.setDisplayType(3);
 				msgInfo.setMsgContent("");
@@ -140,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * A segment counts as an image only if it starts with the start marker, ends with the end
+	 * marker, and is long enough to hold both without sharing a character.
+	 */
+	private boolean isImageSegment(String strContent) {
+		return strContent.length() >= IMAGE_START.length() + IMAGE_END.length()
+				&& strContent.startsWith(IMAGE_START)
+				&& strContent.endsWith(IMAGE_END);
+	}
+
+	/**
+	 * For start marker + "abc" + end marker the url is "abc". With nothing between the markers
+	 * the url is null. Only valid for strings accepted by isImageSegment.
+	 */
+	private String getImageUrl(String strContent) {
+		int urlStart = IMAGE_START.length();
+		String imageUrl = strContent.substring(urlStart,
+				strContent.indexOf(IMAGE_END, urlStart));
+		return imageUrl.isEmpty()?null:imageUrl;
+	}
+
 	private void analyseTextMessage() {
 		try {
 			if (originMsgInfo == null || originContent == null) {
@@ -153,64 +180,57 @@
 			}
 
 			// split the text into plain text parts and embedded image parts
-			int index = -1;
-			// Each pass either consumes a leading text segment plus one marked segment, or
-			// consumes the whole rest, so the loop ends.
-			while(!strOriginContent.isEmpty()){
-				int nStart = strOriginContent.indexOf("&$#@~^@[{:");
-				if(nStart<0){
-					String strSplitString = strOriginContent;
-					if(!TextUtils.isEmpty(strSplitString.trim())){
-						// index only starts counting once an earlier segment has claimed 0. A
-						// payload that is plain text only keeps -1 and gets no time offset.
-						if (index >= 0) {
-							index++;
-						}
-						addMessage(strSplitString.trim(),index);
-					}			
-					strOriginContent = "";
-					continue;
-				}
-								
-				String subContentString = strOriginContent.substring(nStart);
-				int nEnd = subContentString.indexOf(":}]&$~@#@");
-				// With a start marker but no end marker, the whole remainder, start marker
-				// included, becomes one text segment.
-				if(nEnd<0){
-					String strSplitString = strOriginContent;
-					if(!TextUtils.isEmpty(strSplitString.trim())){
-						if (index >= 0) {
-							index++;
-						}
-						addMessage(strSplitString.trim(),index);
-					}
-					strOriginContent = "";
-					continue;
-				}
-				
-				if(nStart>0){
-					String pre = strOriginContent.substring(0, nStart);
-					if (!TextUtils.isEmpty(pre.trim())) {
-						addMessage(pre.trim(),++index);
-					}
-				}
-				String matchString = subContentString.substring(0, ":}]&$~@#@".length()+nEnd);
-				// matchString is the start marker through the end marker; the rest of the string
-				// after it is trimmed and parsed on the next pass.
-				strOriginContent = subContentString.substring(":}]&$~@#@".length()+nEnd).trim();
-				if(!TextUtils.isEmpty(matchString.trim())){
-					// Example: "hi <image> bye" gives "hi" at 0, the image at 1 and "bye" at 2. A
-					// payload that is only one image segment keeps index -1, so its time is not
-					// shifted.
-					if (!TextUtils.isEmpty(strOriginContent) || index >= 0) {
-						addMessage(matchString.trim(),++index);
-					}else{
-						addMessage(matchString.trim(),index);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			List<String> segments = splitTextContent(strOriginContent);
+			int count = segments.size();
+			// Example: "hi <image> bye" gives "hi" at 0, the image at 1 and "bye" at 2. A payload
+			// with only one segment, text or image, gets index -1, so its time is not shifted.
+			for (int i = 0; i < count; i++) {
+				addMessage(segments.get(i), count > 1 ? i : -1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts a text payload into its segments, in payload order. Image segments keep their markers,
+	 * so that addMessage can recognise them. Text segments are trimmed, and blank ones are left
+	 * out. A start marker that is never closed stays part of the surrounding text.
+	 */
+	private List<String> splitTextContent(String strContent) {
+		List<String> segments = new ArrayList<String>();
+		// everything before nPos has already been handled
+		int nPos = 0;
+		// Each pass either moves nPos behind one more image or takes the whole rest, so the loop
+		// ends.
+		while (nPos < strContent.length()) {
+			int nStart = strContent.indexOf(IMAGE_START, nPos);
+			int nEnd = -1;
+			if (nStart >= 0) {
+				nEnd = strContent.indexOf(IMAGE_END, nStart + IMAGE_START.length());
+			}
+			// Without a complete image the whole remainder, including any open start marker,
+			// becomes one text segment.
+			if (nEnd < 0) {
+				addTextSegment(segments, strContent.substring(nPos));
+				break;
+			}
+
+			// The image belongs to the start marker closest to the end marker. Earlier ones were
+			// never closed and go into the text in front of the image. The first start marker
+			// already fits here, so this search always finds one.
+			nStart = strContent.lastIndexOf(IMAGE_START, nEnd - IMAGE_START.length());
+			addTextSegment(segments, strContent.substring(nPos, nStart));
+			nPos = nEnd + IMAGE_END.length();
+			segments.add(strContent.substring(nStart, nPos));
+		}
+		return segments;
+	}
+
+	private void addTextSegment(List<String> segments, String strText) {
+		String strTrimmed = strText.trim();
+		if (!TextUtils.isEmpty(strTrimmed)) {
+			segments.add(strTrimmed);
 		}
 	}
 
